The password tests cover one attempt per store and stop there: a wrong password fails, and a cancel is remembered until reset. Nothing checks the recovery a user relies on: after a wrong password or a cancel, reset and then the right password should load the demo key. The stub behind every file store can only return one fixed answer, so such a sequence cannot be written today. The dialog closer also only exists inside one test, and it is left running if an assertion fails. Cover the retry paths and make the dialog handling reusable and safe.

Every file store in this test comes from fileKeyStore, which builds an anonymous FileKeyStore whose askPassword bumps the shared asked counter and returns the one answer it was given. That is enough for single attempts: the correct password, "wrong", or null for a cancel. It cannot describe a user who first types the wrong password and then the right one, or who cancels and later enters the password after reset. Those recovery paths are what makes reset useful, and nothing here checks them.

The cancel test shows the first half of the story. It checks that a cancel is remembered, that a second getPrivateKeys returns null without asking again, and that after reset the store asks once more. Because the stub still answers null, that second question ends in another cancel. So the test proves reset makes the store ask again, but never that the answer is used to load keys. A reset that always failed would still pass it.

The wrong-password side has the same gap, plus a structural one. wrongPasswordFails builds a javax.swing.Timer inline. Every 200 ms it disposes any showing JDialog and sets shown[0]. A second test that needs the error dialog would have to copy that block. The timer is also stopped only after assertNull(store.getPrivateKeys()) passes. If that assertion throws, the timer keeps firing on the event thread for the rest of the run and can close dialogs belonging to a later test.

I want the stub to take a sequence of answers. I keep the one-argument fileKeyStore(String answer), because fileIsBackedUpAndListed, wrongPasswordFails, cancelIsKeptUntilReset and sortsByType call it, three of them with a bare null. Next to it I add fileKeyStore(String first, String... later), which collects the answers into a list. The anonymous subclass hands them out with answers.get(Math.min(calls++, answers.size() - 1)). The one-argument form delegates with an empty array, so the old calls keep their exact behaviour: one answer, returned on every call.

I considered one overload taking a List<String>, but fileKeyStore(null) would then be ambiguous between String and List<String> and would not compile. A single String... method has a similar problem: a bare null is passed as the array itself. A required first String plus a varargs tail avoids both. With one argument only the fixed-arity method applies, so fileKeyStore(null) still resolves to it. With two or more arguments the variable-arity method is chosen, and a null first answer is just a cancel.

The counter that picks the answer is a calls field on each anonymous store, not the shared asked field. asked counts questions across all stores of a test, and fileIsBackedUpAndListed creates two stores. Indexing by asked there would give the second store the wrong position in its own list. With a per-store counter each store walks its own answers, and asked stays what its comment says: the total number of questions in the test.

Here is how the answers come out. For fileKeyStore("wrong", DemoKeyStore.PASSWORD) the list is ["wrong", PASSWORD]. The first call reads index min(0, 1) = 0 and gets "wrong". The second reads min(1, 1) = 1 and gets the password. A third would read min(2, 1) = 1 again, so the last answer repeats. For fileKeyStore(null) the list is [null], and every call reads min(n, 0) = 0 and gets null, exactly as the current stub does. fileKeyStore(null, DemoKeyStore.PASSWORD) gives a cancel first and the password afterwards.

The dialog closer becomes a private static closeDialogs(boolean[] shown). It builds the same 200 ms timer with the same body, starts it and returns it. wrongPasswordFails uses it and stops it in a finally around the getPrivateKeys call, so a failing assertion no longer leaves it running. The test still asserts that getPrivateKeys returns null, that status is LOADING_FAILED and that shown[0] is true. No check is dropped; the comment that described the timer moves onto the helper.

The first new test follows a wrong password, then a reset, then the right one. It checks the failure as wrongPasswordFails does. It then clears shown[0], calls reset and expects assertDemoKey to pass on the next getPrivateKeys. It also checks that asked is 2, which proves the second load asked exactly once more. Finally it checks that shown[0] is still false, so the successful load raised no error dialog. Clearing the flag is safe here: the first dialog is modal, and the store only returns after the timer has disposed it.

The second new test does the same for a cancel, with answers null then the password. It repeats the core of cancelIsKeptUntilReset: null, LOADING_CANCELLED, and a second null call that leaves asked at 1. So the remembered cancel does not use up the second answer. After reset it expects the demo key and asked at 2. Then it calls getCertificates, expects a non-empty list and asked still at 2. fileIsBackedUpAndListed already relies on a loaded store listing certificates without asking, so this assertion follows behaviour the suite depends on.

For both recoveries I also want to say the store is no longer in a failed or cancelled state. The status values for a successful load do not appear anywhere in these tests. So a small private assertLoaded checks only that status is neither LOADING_FAILED nor LOADING_CANCELLED, written as two assertTrue comparisons. That pins down that reset and a good password clear the old status, without assuming the name of the success value.

cancelIsKeptUntilReset is sharpened at its end. After the second cancel (asked 2) it now also checks that status is LOADING_CANCELLED again, and that a third getPrivateKeys returns null while asked stays at 2. The current test stops right after the post-reset question, so it never showed that a cancel after reset is remembered as firmly as the first. The new lines only add checks, and every existing assertion stays.

The file's opening comment says the stub returns a fixed answer, which stops being true. I reword it to say askPassword hands out a list of answers in turn and repeats the last one, with null still meaning a cancel, and I add the recovery cases to its list of what the file covers. The imports grow by assertFalse and java.util.ArrayList. The new code uses nothing outside JUnit, Swing, the JDK and the store classes these tests already call.

assertDemoKey keeps its signature and visibility, since TokenKeyStoreTest calls it directly. The new helpers are private, so they add nothing another test could come to depend on. The windows, demo and sorting tests are untouched. Those tests only call the one-argument fileKeyStore, so they behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests key store loading and ordering against a demo PKCS#12 file. It covers the demo and
  * Windows-MY stores, a file store that is backed up and asks for its password once, a wrong
- * password that shows an error dialog, a cancel that sticks until reset, and sorting by type. File
- * stores are anonymous subclasses whose askPassword counts its calls and returns a fixed answer,
+ * password that shows an error dialog, a cancel that sticks until reset, recovery after reset from a
+ * wrong password or a cancel, and sorting by type. File stores are anonymous subclasses whose
+ * askPassword counts its calls and hands out a list of answers in turn, repeating the last one,
  * where null means the user cancelled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,13 +43,43 @@
     private int asked;
 
     private FileKeyStore fileKeyStore(String answer) {
+        return fileKeyStore(answer, new String[0]);
+    }
+
+    /**
+     * Returns a store whose askPassword hands out first and then each of later in turn, one per
+     * call, and keeps returning the last answer once they run out.
+     */
+    private FileKeyStore fileKeyStore(String first, String... later) {
+        List<String> answers = new ArrayList<>();
+        answers.add(first);
+        answers.addAll(Arrays.asList(later));
         return new FileKeyStore(KeyStoreTypeEnum.PKCS12, DEMO) {
+            private int calls;
+
             @Override
             protected String askPassword() {
                 asked++;
-                return answer;
+                return answers.get(Math.min(calls++, answers.size() - 1));
             }
         };
+    }
+
+    /**
+     * Starts a timer that every 200 ms closes any JDialog that is showing and notes it in shown[0],
+     * so an error dialog does not block the test. The caller stops it.
+     */
+    private static Timer closeDialogs(boolean[] shown) {
+        Timer closer = new Timer(200, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    shown[0] = true;
+                    window.dispose();
+                }
+            }
+        });
+        closer.start();
+        return closer;
     }
 
     /**
@@ -57,6 +90,14 @@
         assertEquals(1, keys.size());
         X509Certificate certificate = (X509Certificate) ((KeyStore.PrivateKeyEntry) keys.get(0)).getCertificate();
         assertEquals("CN=Demo Signer", certificate.getSubjectX500Principal().getName());
+    }
+
+    /**
+     * A store that has loaded its keys reports neither a failed nor a cancelled load.
+     */
+    private static void assertLoaded(FileKeyStore store) {
+        assertTrue(store.status != UserKeyStoreStatusEnum.LOADING_FAILED);
+        assertTrue(store.status != UserKeyStoreStatusEnum.LOADING_CANCELLED);
     }
 
     @Test
@@ -91,22 +132,37 @@
     @Test
     public void wrongPasswordFails() {
         boolean[] shown = new boolean[1];
-        // Every 200 ms the timer closes any JDialog that is showing and notes it, so the error
-        // dialog for a wrong password does not block the test.
-        Timer closer = new Timer(200, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    shown[0] = true;
-                    window.dispose();
-                }
-            }
-        });
-        closer.start();
+        Timer closer = closeDialogs(shown);
         FileKeyStore store = fileKeyStore("wrong");
-        assertNull(store.getPrivateKeys());
-        closer.stop();
+        try {
+            assertNull(store.getPrivateKeys());
+        } finally {
+            closer.stop();
+        }
         assertEquals(UserKeyStoreStatusEnum.LOADING_FAILED, store.status);
         assertTrue(shown[0]);
+    }
+
+    @Test
+    public void wrongPasswordThenResetLoads() {
+        boolean[] shown = new boolean[1];
+        Timer closer = closeDialogs(shown);
+        FileKeyStore store = fileKeyStore("wrong", DemoKeyStore.PASSWORD);
+        try {
+            assertNull(store.getPrivateKeys());
+            assertEquals(UserKeyStoreStatusEnum.LOADING_FAILED, store.status);
+            assertTrue(shown[0]);
+            // After reset the store asks again, gets the right password and loads without showing
+            // another dialog.
+            shown[0] = false;
+            store.reset();
+            assertDemoKey(store.getPrivateKeys());
+        } finally {
+            closer.stop();
+        }
+        assertEquals(2, asked);
+        assertLoaded(store);
+        assertFalse(shown[0]);
     }
 
     @Test
@@ -120,6 +176,27 @@
         assertEquals(1, asked);
         store.reset();
         assertNull(store.getPrivateKeys());
+        assertEquals(2, asked);
+        // The cancel after reset is remembered just like the first one.
+        assertEquals(UserKeyStoreStatusEnum.LOADING_CANCELLED, store.status);
+        assertNull(store.getPrivateKeys());
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void cancelThenResetLoads() {
+        FileKeyStore store = fileKeyStore(null, DemoKeyStore.PASSWORD);
+        assertNull(store.getPrivateKeys());
+        assertEquals(UserKeyStoreStatusEnum.LOADING_CANCELLED, store.status);
+        // The remembered cancel does not ask, so the password stays the next answer.
+        assertNull(store.getPrivateKeys());
+        assertEquals(1, asked);
+        store.reset();
+        assertDemoKey(store.getPrivateKeys());
+        assertEquals(2, asked);
+        assertLoaded(store);
+        // Once loaded, listing certificates needs no further password.
+        assertFalse(store.getCertificates().isEmpty());
         assertEquals(2, asked);
     }
 
